The quiz and poll tests only cover one path each, and every test repeats the same wait-for-the-list block.

Gaps in the equip tests today:
- Only a wrong pick is checked.
- Nothing shows that a right pick marks only its own row.
- Nothing shows that the pick can be changed before submitting.
- Nothing shows that there is no usable submit button before any pick.

Gaps in the poll test: it checks one option's result before and after voting, and when the poll is reopened.

Gap in the recreate test: it never checks that a new activity came back with the same rows.

These cases should be covered, and the repeated wait should become one shared step.

Each of the three tests opens a page and then waits for the list with the same shape of condition. The condition is `currentPage(x) != null` and the `RecyclerView` found by id having `getChildCount() > 0`, and the list is fetched again afterwards. The equip test, the recreate test (twice) and the poll test (twice, the second time with an extra clause) each spell this out. A shared helper that waits on a given activity and list id, then returns the list, removes that noise and makes new cases cheap to write. I declare it `throws Exception` because the tests already do, and `waitFor` probably declares something checked.

The equip test fetches the quiz from the backend and walks the options to keep the last correct and the last wrong text. With options A (correct), B and C, `right` is A and `wrong` is C. A second and third equip test need exactly the same lookup, so I pull it into a helper that returns the last option whose `isCorrect()` equals a requested boolean.

For the right branch, keeping the last match keeps the current value of `right`. For the wrong branch, keeping the last non-correct text keeps the current value of `wrong`. With A, B, C that is still A and C. If there is no option of a kind, the helper returns null, as the current loop leaves `right` or `wrong` null.

Fetching the quiz also needs `BriefcaseUtils.setPlanCredentials()` first. I fold both calls into one fetch helper, which keeps the order the test uses now: credentials, then the backend call, then opening the page.

The wrong-pick test has one check I can sharpen without loosening anything. Its comment says picking an option "reveals" a submit button inside the list. That implies that before the pick the button is either absent from the laid-out rows or not visible, yet the test never asserts it.

I add a check that `list.findViewById(R.id.submitButton)` is null or not VISIBLE before the first click. I allow either state deliberately, because "reveals" could mean a row appears or a view changes visibility, and I do not want to pin the adapter's mechanism. Everything after that check stays:
- the checked radio button,
- the VISIBLE submit,
- both status images,
- the description text,
- the GONE submit at the end.

The missing equip case is the right pick. After submitting the correct option:
- its row must show the status image,
- its `answer_text` must equal `equip.getDescription()`,
- the submit button must be GONE,
- the unpicked wrong row (C in the example) must not show its status image.

The wrong-pick test shows that both the picked and the correct row are marked. The new test shows that a right pick does not also mark some other row. I phrase that last check as "not VISIBLE" rather than GONE, since I do not know whether the adapter hides the image with GONE or INVISIBLE.

A third equip case covers changing the pick before submitting. I click the wrong option, then the right one, and assert:
- the right radio is checked,
- the wrong radio is unchecked.

The rows are found again by text after each click, because `click()` idles the looper and rows may rebind. The tall `w360dp-h2000dp` qualifier keeps every option laid out, which `row()` relies on. Casting a row's `option_radio` to `RadioButton` now happens in three places, so a small helper returns that radio by option text. The original assertion reads the same through it.

The poll test currently finds the first row holding `poll_option_radio` and checks only that row's `poll_answer` is GONE. After voting it reads only the first `poll_answer_percentage`. On reopening it compares that single string.

A poll that showed a percentage on the first option and nothing on the rest would pass. So would one that remembered only the first option's figure. I collect all option rows in list order, using the same skip of rows without a radio, and the percentage text of each.

Before answering, every option's `poll_answer` must be GONE. After the vote, the existing wait on the first `poll_answer` becoming VISIBLE stays. Then:
- every option's result must be VISIBLE,
- the number of percentages must equal the number of options,
- each must match `\d+%`, with the text itself as the failure message as now.

On reopening, the whole list of percentages must equal the list seen after voting. Take a three-option poll that shows 40%, 35% and 25%. Today the test stores "40%" and compares only that. With the change it stores ["40%", "35%", "25%"] and requires the same list in the same order from the second activity. A reopened poll showing 40%, 0% and 0% fails now, where it would pass today.

`assertNotNull(first)` becomes an assertion that the option list is not empty, which is the same requirement. The clicked row is the first option, as before.

I deliberately do not assert that the percentages sum to 100. Rounding can legitimately give 99 or 101, and the percentage lines give me no rule for how the app rounds.

For the reopened poll, I wait for the list with the helper and then for its first `poll_answer` to be VISIBLE. This is two waits instead of one combined condition. The old combined condition re-fetched the page on every poll. Splitting it assumes the list found once rows appear is the one that later shows results, which is probably true, since the page is not replaced while the same activity stays open.

The recreate test keeps the controller because `controller.get()` returns the new activity after `recreate()`. Its comment explains that the lambdas call `get()` each time for that reason. With the helper, I call `get()` once before recreating and once after, because `recreate()` completes synchronously. The comment must change to say this instead of talking about lambdas.

While here I make the test prove what its name claims:
- the activity after `recreate()` must not be the same instance, checked with `assertNotSame`,
- the rebuilt list must have the same child count as the first one.

On the tall screen both lists lay out all their rows, so for a five-row equip page both counts are 5. Today any non-zero count passes, so a page that rebuilt with a single stray row would slip through.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`, and `java.util.List` for the helpers that return rows and texts; all three are imports to add. I use `ArrayList`, already imported, for the returned lists.

The helpers are private and static, the fetch helper included, since it needs `today()` and nothing from the instance. No public name changes, and the class header comment stays accurate: pages still open past the article ids, clicks still go through `click()`, and the poll page is still opened twice.

@@ -15,6 +15,8 @@
 import static com.th.briefcase.ui.article.ArticleTestSupport.fromHome;
 import static com.th.briefcase.ui.article.ArticleTestSupport.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import com.th.briefcase.utils.BriefcaseUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,31 +95,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the current page's list with this id has rows, then returns that list. */
+    private static RecyclerView waitForList(final ArticleDetailsActivity activity, final int listId) throws Exception {
+        // The content loads asynchronously, so both the page and its rows are waited for.
+        waitFor(() -> currentPage(activity) != null
+                && ((RecyclerView) find(currentPage(activity), listId)).getChildCount() > 0);
+        return find(currentPage(activity), listId);
+    }
+
+    /** Fetches today's quiz from the backend with plan credentials set, as the page itself does. */
+    private static EquipResponse fetchEquip() {
+        BriefcaseUtils.setPlanCredentials();
+        return ApiClient.getService().getEquip(null, today()).blockingGet().getResponse();
+    }
+
+    /**
+     * The text of the last option whose correctness matches, or null when there is none: with
+     * options A (correct), B and C, the right one is A and the wrong one is C.
+     */
+    private static String lastOption(EquipResponse equip, boolean correct) {
+        String text = null;
+        for (int i = 0; i < equip.getOptions().size(); i++) {
+            if (equip.getOptions().get(i).isCorrect() == correct) text = equip.getOptions().get(i).getText();
+        }
+        return text;
+    }
+
+    /** The radio button of the equip row with this option text. */
+    private static RadioButton radio(RecyclerView list, String text) {
+        return (RadioButton) row(list, R.id.option_radio, text).findViewById(R.id.option_radio);
+    }
+
+    /** Fails when the list shows a submit button; a button that is not laid out counts as hidden. */
+    private static void assertNoSubmit(RecyclerView list) {
+        View submit = list.findViewById(R.id.submitButton);
+        assertTrue(submit == null || submit.getVisibility() != View.VISIBLE);
+    }
+
+    /** The laid-out poll rows that hold an option radio button, in list order; the submit row is skipped. */
+    private static List<View> pollRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.poll_option_radio) != null) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The percentage text shown by each poll option, in list order. */
+    private static List<String> percentages(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : pollRows(list)) {
+            texts.add(((TextView) row.findViewById(R.id.poll_answer_percentage)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void equipShowsRightAndWrongWithTheExplanationAfterSubmit() throws Exception {
-        BriefcaseUtils.setPlanCredentials();
         // Fetches the same quiz from the backend so that the test knows which option texts are
         // right and wrong.
-        EquipResponse equip = ApiClient.getService().getEquip(null, today()).blockingGet().getResponse();
-        String right = null, wrong = null;
-        // Keeps the last correct and the last wrong option: with options A (correct), B and C,
-        // right is A and wrong is C.
-        for (int i = 0; i < equip.getOptions().size(); i++) {
-            if (equip.getOptions().get(i).isCorrect()) right = equip.getOptions().get(i).getText();
-            else wrong = equip.getOptions().get(i).getText();
-        }
-        final ArticleDetailsActivity activity = open(AppConstants.ContentSource.EQUIP, 2);
-        // Waits for the page to be attached and its list to have rows, since the content loads
-        // asynchronously.
-        waitFor(() -> currentPage(activity) != null
-                && ((RecyclerView) find(currentPage(activity), R.id.equip_details_list)).getChildCount() > 0);
-        RecyclerView list = find(currentPage(activity), R.id.equip_details_list);
+        EquipResponse equip = fetchEquip();
+        String right = lastOption(equip, true), wrong = lastOption(equip, false);
+        RecyclerView list = waitForList(open(AppConstants.ContentSource.EQUIP, 2), R.id.equip_details_list);
         final String picked = wrong;
+
+        // Before any pick there is no submit button to press.
+        assertNoSubmit(list);
 
         // Picking the wrong option checks its radio button and reveals a submit button inside the
         // list.
         click(row(list, R.id.option_radio, picked));
-        assertTrue(((RadioButton) row(list, R.id.option_radio, picked).findViewById(R.id.option_radio)).isChecked());
+        assertTrue(radio(list, picked).isChecked());
         View submit = list.findViewById(R.id.submitButton);
         assertEquals(View.VISIBLE, submit.getVisibility());
         click(submit);
@@ -131,56 +180,89 @@
     }
 
     @Test
+    public void equipRightPickMarksOnlyItsOwnRowAndShowsTheExplanation() throws Exception {
+        EquipResponse equip = fetchEquip();
+        String right = lastOption(equip, true), wrong = lastOption(equip, false);
+        RecyclerView list = waitForList(open(AppConstants.ContentSource.EQUIP, 2), R.id.equip_details_list);
+
+        click(row(list, R.id.option_radio, right));
+        assertTrue(radio(list, right).isChecked());
+        click(list.findViewById(R.id.submitButton));
+
+        // The correct row is marked and explained, while a wrong option that was not picked stays
+        // unmarked.
+        View correct = row(list, R.id.option_radio, right);
+        assertEquals(View.VISIBLE, correct.findViewById(R.id.status_image).getVisibility());
+        assertEquals(equip.getDescription(), ((TextView) correct.findViewById(R.id.answer_text)).getText().toString());
+        assertTrue(row(list, R.id.option_radio, wrong).findViewById(R.id.status_image).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.submitButton).getVisibility());
+    }
+
+    @Test
+    public void equipPickCanBeChangedBeforeSubmit() throws Exception {
+        EquipResponse equip = fetchEquip();
+        String right = lastOption(equip, true), wrong = lastOption(equip, false);
+        RecyclerView list = waitForList(open(AppConstants.ContentSource.EQUIP, 2), R.id.equip_details_list);
+
+        // A second pick moves the check: only the latest option stays selected.
+        click(row(list, R.id.option_radio, wrong));
+        click(row(list, R.id.option_radio, right));
+        assertTrue(radio(list, right).isChecked());
+        assertFalse(radio(list, wrong).isChecked());
+    }
+
+    @Test
     public void equipListIsShownAgainWhenTheScreenIsRecreated() throws Exception {
         ArrayList<String> ids = articleIds(today());
         // The controller is kept so that recreate() can be called; controller.get() returns the
-        // new activity afterwards, which is why the lambdas call it each time.
+        // new activity afterwards, which is why it is called again after recreating.
         final ActivityController<ArticleDetailsActivity> controller = Robolectric.buildActivity(ArticleDetailsActivity.class,
                 fromHome(app, AppConstants.ContentSource.EQUIP, ids.size() + 2, ids)).setup();
-        waitFor(() -> currentPage(controller.get()) != null
-                && ((RecyclerView) find(currentPage(controller.get()), R.id.equip_details_list)).getChildCount() > 0);
-
-        // Recreating the activity must rebuild the page and fill the list again.
+        ArticleDetailsActivity before = controller.get();
+        int rows = waitForList(before, R.id.equip_details_list).getChildCount();
+
+        // Recreating the activity must rebuild the page in a new activity and fill the list again
+        // with the same rows.
         controller.recreate();
-        waitFor(() -> currentPage(controller.get()) != null
-                && ((RecyclerView) find(currentPage(controller.get()), R.id.equip_details_list)).getChildCount() > 0);
+        assertNotSame(before, controller.get());
+        assertEquals(rows, waitForList(controller.get(), R.id.equip_details_list).getChildCount());
     }
 
     @Test
     public void pollAnswerShowsThePercentagesAndAnAnsweredPollShowsThem() throws Exception {
-        final ArticleDetailsActivity activity = open(AppConstants.ContentSource.POLL, 3);
-        waitFor(() -> currentPage(activity) != null
-                && ((RecyclerView) find(currentPage(activity), R.id.poll_details_list)).getChildCount() > 0);
-        final RecyclerView list = find(currentPage(activity), R.id.poll_details_list);
-        View first = null;
-        // Takes the first row with a poll radio button, skipping rows without one, such as the
-        // submit row.
-        for (int i = 0; i < list.getChildCount() && first == null; i++) {
-            if (list.getChildAt(i).findViewById(R.id.poll_option_radio) != null) first = list.getChildAt(i);
-        }
-        assertNotNull(first);
-        // The result is hidden until the user answers.
-        assertEquals(View.GONE, first.findViewById(R.id.poll_answer).getVisibility());
-
-        click(first);
+        final RecyclerView list = waitForList(open(AppConstants.ContentSource.POLL, 3), R.id.poll_details_list);
+        // Only rows with a poll radio button are options; rows without one, such as the submit
+        // row, are skipped.
+        List<View> options = pollRows(list);
+        assertFalse(options.isEmpty());
+        // No result is shown on any option until the user answers.
+        for (View option : options) {
+            assertEquals(View.GONE, option.findViewById(R.id.poll_answer).getVisibility());
+        }
+
+        click(options.get(0));
         click(list.findViewById(R.id.submitButton));
         // findViewById returns the first match in the list, the first option's result, which
         // appears once the vote is sent.
         waitFor(() -> list.findViewById(R.id.poll_answer).getVisibility() == View.VISIBLE);
-        String percentage = ((TextView) list.findViewById(R.id.poll_answer_percentage)).getText().toString();
-        // The percentage must be whole digits followed by %, such as 40%, and the text itself is
-        // the failure message.
-        assertTrue(percentage, percentage.matches("\\d+%"));
+        // Every option then shows its result, each as whole digits followed by %, such as 40%,
+        // and the text itself is the failure message.
+        List<String> shown = percentages(list);
+        assertEquals(options.size(), shown.size());
+        for (View option : pollRows(list)) {
+            assertEquals(View.VISIBLE, option.findViewById(R.id.poll_answer).getVisibility());
+        }
+        for (String percentage : shown) {
+            assertTrue(percentage, percentage.matches("\\d+%"));
+        }
 
         // Opened again, the answered poll goes straight to its results.
         final ArticleDetailsActivity again = open(AppConstants.ContentSource.POLL, 3);
         // A new activity opens the same poll; the wait needs both the rows and the shown result
         // before comparing.
-        waitFor(() -> currentPage(again) != null
-                && ((RecyclerView) find(currentPage(again), R.id.poll_details_list)).getChildCount() > 0
-                && ((RecyclerView) find(currentPage(again), R.id.poll_details_list)).findViewById(R.id.poll_answer).getVisibility() == View.VISIBLE);
-        // The answered poll shows the same percentage that was seen just after voting.
-        assertEquals(percentage, ((TextView) ((RecyclerView) find(currentPage(again), R.id.poll_details_list))
-                .findViewById(R.id.poll_answer_percentage)).getText().toString());
+        final RecyclerView againList = waitForList(again, R.id.poll_details_list);
+        waitFor(() -> againList.findViewById(R.id.poll_answer).getVisibility() == View.VISIBLE);
+        // The answered poll shows, option by option, the same percentages seen just after voting.
+        assertEquals(shown, percentages(againList));
     }
 }
